Setting up the smart notification and reminder menu is one long method that is hard to follow and easy to break. Whether this is a cloud package is asked separately for the title and for the page, the nine-part rule for offering the sleep reminder sits in the middle of the view setup, and each of the four rows repeats the same block just to open a screen. Please restructure it so that each decision is made in one place and a row's destination can be read at a glance. Titles, visible pages, the sleep reminder rule and all destinations must stay exactly as they are.

The menu does four jobs in a single onCreate: it picks a title, decides whether the sleep reminder is offered, picks which of two pages to show, and connects rows to screens. None of these is difficult, but they are written out at full length one after another, so the few facts that matter are buried. What I want is for onCreate to read as a summary of the menu, with the long rule and the repeated click code moved out of the way.

The first awkward point is the cloud package question. The title code sets the default title, then calls ClingCommonUtil.isCloudPackage() and overwrites the title if the answer is yes. Further down, the page code calls isCloudPackage() again to choose between rlayClingPage and rlayCloudPage. A comment has to explain that the second title replaces the first, and another has to explain that the page uses the same check as the title. Both comments make up for a structure that does not say so itself.

I ask once, keep the answer in a local boolean named isCloudPackage, and let both the title and the page read it. The title then becomes a single setNavTitle call that chooses between the two string resources. For a cloud package, where the call answers true, the present code calls setNavTitle with Text_SettingSmartAndReminder_NavTitle and then with Text_SettingSmartAndReminder_CloudNavTitle; the new code calls it once, with the cloud title. When the answer is false, both versions call it once with the default title. What the user ends up reading is the same.

A local is enough here. A field would suggest that the answer is needed after the menu is built, and nothing in the click handling depends on it. The branch that switches the pages can stay as an if with its two sides, because it is already clear; only its condition needs to change. The comment above it, which says the page is picked by the same check as the title, stays true and is now literally so.

The second point is the sleep reminder. The condition is an or of nine GeoUtil calls, from isSmartFeatureOne to isSmartFeatureNine, spread over five lines, and it guards just two setVisibility calls. Someone who wants to know what happens has to read past the whole list first. I move the expression into a private method, isSleepReminderSupported, so that the rule has a name and the place that uses it is one short line.

I keep the nine calls in the same order and joined by the same operator, so short-circuiting works as before. If only isSmartFeatureSeven returns true, the present condition evaluates One through Seven, stops there, and shows the hint and the row; the new method evaluates the same seven, returns true, and the same two views become visible. If all nine return false, the method returns false and neither view is touched.

That last case deserves care. It is tempting to write the visibility as a two-way choice and set GONE when nothing passes. The present code does not do that: its comment says the visibility stays as the layout sets it. I do not know from this code what the layout sets, so hiding the views explicitly could be a visible difference on some layout. I keep the one-sided if and keep that remark next to it, while the remark about any one of nine being enough goes with the expression.

The third point is the click handling. Four anonymous View.OnClickListener classes differ only in the view they are attached to and the class they pass to startPage. That is six lines per row for one piece of information, and a copied block with a wrong destination would be easy to overlook. A small private method, openPageOnClick, takes the row and the destination and holds the one listener. Each row then takes one line: rlaySmartReminder goes with ReminderMainV2Activity, rlaySleepReminder with SleepReminderActivity, and both rlaySmartNotification and rlayCloudPageSmartSetItem with SettingSmartNotificationActivity.

I considered one shared listener that compares the id of the tapped view instead. It would also remove the repetition, but it separates a row from its destination again, and a new row would need a change in two places. Passing the destination along with the row keeps the pair together. I also leave the cloud item's comment where it is, since the fact that two rows lead to one screen is deliberate and worth stating.

The type of the destination parameter needs a thought. startPage is inherited, and all I know from its use is that it accepts activity class literals. I declare the parameter as Class<? extends Activity>, which fits whether startPage takes any class or only activity classes; a bare Class<?> would not compile against the narrower form. startPage probably has one of those two forms, and a build confirms it. The bound needs the android.app.Activity import. The parameter is final because the anonymous listener captures it, which also keeps older Java language levels happy.

Nothing changes for whoever opens the menu. DeviceConnectViewPagerActivity starts it with startPage and the class alone, and that keeps working, because no public or protected member changes and no extra is expected. Both new methods are private. All four rows still get their listener whichever page is visible, so I do not start skipping the hidden page's rows; that would be a separate decision with no benefit to the user.

A test should pin down the outcomes and not the structure. With the cloud check answering true, the title is the cloud one, the cloud page is visible and the regular page is gone; with false, it is the other way round with the default title. Each of the nine feature checks, true on its own, should make both the hint and the row visible, and with none true both should keep the visibility from the layout. Finally, a tap on each of the four rows should start its screen, with the cloud item and the regular notification row leading to the same one.

@@ -7,6 +7,7 @@
  */
 package com.tortavia.cling.menu.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,11 +38,10 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		navigationBar.setNavTitle(R.string.Text_SettingSmartAndReminder_NavTitle);
-		// The cloud title is set after the default one, so it replaces it in cloud builds.
-		if (ClingCommonUtil.isCloudPackage()) {
-			navigationBar.setNavTitle(R.string.Text_SettingSmartAndReminder_CloudNavTitle);
-		}
+		// Asked once, so that the title and the visible page always follow the same answer.
+		boolean isCloudPackage = ClingCommonUtil.isCloudPackage();
+		navigationBar.setNavTitle(isCloudPackage ? R.string.Text_SettingSmartAndReminder_CloudNavTitle
+			: R.string.Text_SettingSmartAndReminder_NavTitle);
 		
 		RelativeLayout rlayClingPage = (RelativeLayout) findViewById(R.id.Rlay_SettingSmartAndReminder_ClingPage);
 		
@@ -53,13 +53,8 @@
 		RelativeLayout rlayCloudPage = (RelativeLayout)findViewById(R.id.Rlay_SettingSmartAndReminder_CloudPage);
 		RelativeLayout rlayCloudPageSmartSetItem = (RelativeLayout)findViewById(R.id.Rlay_SettingSmartAndReminder_CloudPageSmartSetItem);
 
-		// Any one of the nine checks is enough to show the sleep reminder hint and row. When none
-		// passes, their visibility stays as the layout sets it.
-		if (GeoUtil.isSmartFeatureOne() || GeoUtil.isSmartFeatureTwo() ||
-			GeoUtil.isSmartFeatureThree() || GeoUtil.isSmartFeatureFour() ||
-			GeoUtil.isSmartFeatureFive() || GeoUtil.isSmartFeatureSix() ||
-			GeoUtil.isSmartFeatureSeven() || GeoUtil.isSmartFeatureEight() ||
-			GeoUtil.isSmartFeatureNine()){
+		// When it is not supported, the visibility of hint and row stays as the layout sets it.
+		if (isSleepReminderSupported()){
 			
 			txtvSleepReminderHint.setVisibility(View.VISIBLE);
 			rlaySleepReminder.setVisibility(View.VISIBLE);
@@ -67,7 +62,7 @@
 
 		// Exactly one of the two pages is visible. It is picked by the same cloud package check
 		// used for the title.
-		if (ClingCommonUtil.isCloudPackage()) {
+		if (isCloudPackage) {
 			rlayClingPage.setVisibility(View.GONE);
 			rlayCloudPage.setVisibility(View.VISIBLE);
 		} else {
@@ -75,33 +70,30 @@
 			rlayCloudPage.setVisibility(View.GONE);
 		}
 		
-		rlaySmartNotification.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPage(SettingSmartNotificationActivity.class);
-			}
-		});
-		
-		rlaySmartReminder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPage(ReminderMainV2Activity.class);
-			}
-		});
-		
-		rlaySleepReminder.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startPage(SleepReminderActivity.class);
-			}
-		});
+		openPageOnClick(rlaySmartNotification, SettingSmartNotificationActivity.class);
+		openPageOnClick(rlaySmartReminder, ReminderMainV2Activity.class);
+		openPageOnClick(rlaySleepReminder, SleepReminderActivity.class);
 
 		// The cloud page item leads to the same notification screen as the regular smart
 		// notification row.
-		rlayCloudPageSmartSetItem.setOnClickListener(new View.OnClickListener() {
+		openPageOnClick(rlayCloudPageSmartSetItem, SettingSmartNotificationActivity.class);
+	}
+	
+	// Any one of the nine checks is enough to offer the sleep reminder.
+	private boolean isSleepReminderSupported() {
+		return GeoUtil.isSmartFeatureOne() || GeoUtil.isSmartFeatureTwo() ||
+			GeoUtil.isSmartFeatureThree() || GeoUtil.isSmartFeatureFour() ||
+			GeoUtil.isSmartFeatureFive() || GeoUtil.isSmartFeatureSix() ||
+			GeoUtil.isSmartFeatureSeven() || GeoUtil.isSmartFeatureEight() ||
+			GeoUtil.isSmartFeatureNine();
+	}
+	
+	// Makes a tap on the given menu row open the given settings page.
+	private void openPageOnClick(View row, final Class<? extends Activity> page) {
+		row.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startPage(SettingSmartNotificationActivity.class);
+				startPage(page);
 			}
 		});
 	}
